The inspection detail screen reuses the add form but does not adapt it for read-only use. Fields the record leaves empty show up blank, or with the form's input prompts, and an empty photo grid is still shown when a record has no pictures. Empty fields should clearly read as not filled in, and the photo area should only appear when there are real pictures to show.

This activity inflates the same layout as the add page and disables its controls. `showDetails` pushes each field of the loaded `InspectionAndTest` into a view through the small `text` helper, which calls `setText` with whatever value arrives. When a value is null or empty, the view is left blank. If the add layout gives these fields hints, and it probably does since it is an input form, the detail page then shows prompts like "please enter…" on a record nobody can edit. That looks like an invitation to type rather than a plain "nothing was recorded".

Pictures have a similar gap. The grid is always visible. When `inspection.Images` is empty, the `if` block is skipped and the empty grid stays on screen. When it is not empty, the value is split on commas and every piece is added as-is. A value of " " passes `TextUtils.isEmpty` and becomes one image path consisting of a space, and "a.jpg, b.jpg" yields " b.jpg" with a leading blank. Either way the adapter gets a broken cell.

For the text fields I keep the real value in `setText`, so non-empty data reads exactly as before. When the value is empty I also set the hint to a fixed "未填写". Because it is a hint rather than text, it picks up the hint styling, which keeps it apart from real data. It also replaces whatever add-page prompt the layout carries, and `getText()` on those views stays empty, just as it is today. Putting a placeholder into `setText` would look like recorded content, so I avoid that.

For the photos, the grid starts hidden in `onCreate`. `showDetails` rebuilds `images` from scratch. It splits on commas, trims each piece and skips blank ones. It then notifies the adapter and shows the grid only if at least one image remains. If the request fails, the grid simply stays hidden, which fits an error state. Clearing `images` unconditionally also means a second call cannot keep stale pictures. With the loop, `Arrays` is no longer used, so its import goes. The form's picture label, if it has one, probably stays visible; hiding it would mean knowing more of the layout than this screen relies on. Callers only pass an "id" extra, and that does not change.

Two examples. With Images = "a.jpg, b.jpg", today the list is ["a.jpg", " b.jpg"]; afterwards it is ["a.jpg", "b.jpg"] and the grid is visible. With Images = " " and ProductBatch = null, today the grid shows one broken cell and the batch field is blank or shows the form prompt. Afterwards the grid is hidden and the batch field shows the greyed "未填写". A test should check exactly these cases, plus a normal record whose text fields come through unchanged.

@@ -16,7 +16,6 @@
 import com.cymetix.supercode.ui.base.StateViewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 检验检测详情："id" 为检测记录 DetectionID，只读显示（表单与新增页相同）
@@ -33,7 +32,10 @@
         setContentView(R.layout.activity_add_test_and_inspection);
         setTitle("检验检测详情");
         adapter = new MyGridAdapter(this, images, true);
-        ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
+        // 详情加载完成且确有图片时才显示图片区域
+        gridView.setVisibility(View.GONE);
         findViewById(R.id.bt_add).setVisibility(View.GONE);
         for (int id : new int[]{R.id.re_search, R.id.re_address, R.id.re_time, R.id.re_test_result, R.id.re_product_name, R.id.re_product_bach}) {
             findViewById(id).setClickable(false);
@@ -67,14 +69,26 @@
         text(R.id.tv_product_bach, inspection.ProductBatch);
         text(R.id.tv_test_result, inspection.ResultText);
         text(R.id.et_Content, inspection.Content);
+        images.clear();
         if (!TextUtils.isEmpty(inspection.Images)) {
-            images.clear();
-            images.addAll(Arrays.asList(inspection.Images.split(",")));
-            adapter.notifyDataSetChanged();
+            for (String image : inspection.Images.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.gridview).setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String EMPTY_TEXT = "未填写";
+
+    private void text(int id, String value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // 只读详情中不显示新增页的输入提示，统一提示未填写
+            view.setHint(EMPTY_TEXT);
         }
     }
-
-    private void text(int id, String value) {
-        ((TextView) findViewById(id)).setText(value);
-    }
 }
